When one of the union flow tests fails, most of its checks say nothing useful. A failed `hasText` check raises a bare AssertionError. A wrong count says only "expected:<1> but was:<0>". A missing 待支付 toast ends in a NullPointerException. None of them says what the row, the screen or the toast actually showed. That leaves whoever reruns the test guessing whether the order, the shop or the status text is wrong.

Each check should explain itself on failure: which screen or tab it looked at, what it wanted and what was shown instead. No check is dropped or loosened.

This test class drives the union merchant's screens under Robolectric against a live backend. Its three tests apply for a shop, pay it as a customer and then read 流水明细, 数据统计 and 商家收款码. Almost every check is either `assertTrue(Union.hasText(view, text))` or `assertEquals(expected, textView.getText().toString())`. The data behind those screens comes from a server the test does not control, so a failure can come from many places: the wrong shop, the wrong amount format, the wrong status word, or a missing row. As written, the failure report cannot tell these apart.

A `hasText` check that fails gives JUnit's bare AssertionError with no message. Take the first test's row check for 未支付. If the server labels the order differently, the report says only that some assertTrue on some line was false. Whoever reads it still has to open a debugger to learn what the row held. The count checks are slightly better, since "expected:<1> but was:<0>" at least shows a value. They still say nothing about whether the list was empty or held someone else's orders.

The weakest spot is the toast check in the scan-to-pay test. The wait already allows for a null toast, but the assertion after it calls `ShadowToast.getTextOfLatestToast().contains("待支付")` directly. If no toast ever appeared, the test dies with a NullPointerException rather than an assertion about the missing 待支付. If a different toast appeared, it fails silently with no hint of what the toast said. Reading the toast into a local, and asserting on "not null and contains 待支付" with the toast text in the message, turns both cases into a real, explained assertion failure. The condition it checks is the same one the wait already uses, so nothing is loosened.

To make the messages useful I need a way to say what a view shows. The test only has `Union.hasText` and `Union.row`, which answer yes or no or hand back a view. I add a small private helper, `shown`, that walks a view and everything beneath it. It collects the text of every TextView in layout order, joined by " | " and wrapped in brackets. It uses only `View`, `ViewGroup` and `TextView`, so the one new import is `android.view.ViewGroup`. I keep it in this class rather than reaching for something in `Union`. That way the diagnostics live next to the checks they explain, and no shared helper has to change.

I thought about adding messages only where `hasText` is used and leaving the `assertEquals` calls alone, since those already print the two values. But a count of "0" versus "1" on 流水明细 means something different depending on what the list shows. A missing 商家收款码 picture also means something different depending on which `imageUrl` the screen tried to load. So the counts, the shop name, the 分享 button and the 数据统计 figures also carry the screen's text in their messages. For the picture, the message also includes the screen's `imageUrl` field, read with `ReflectionHelpers.<Object>getField` so the concatenation does not depend on the field's declared type. The return line still reads that field the way it does now and hands it to `Union.qrText`. A missing field would already fail there, so reading it earlier adds no new way to fail.

In the first test, the three row checks for ￥25.00, 两碗面 and 未支付 become one loop over those strings. Each step asserts with the message "first row lacks X, shows [...]", so all three are still checked in the same order. For the empty 已完成 tab, the visibility check for `noDataLl` now reports what the recycler view still holds. If an unpaid order leaks into 已完成, the message names it.

In the scan-to-pay test, the row checks under 全部 each get their own named view, "全部's first row" and "全部's second row", so the message says which of the two rows was wrong. The tab loop gains a display name per tab, 已完成 and 待支付, next to the resource id and the expected amount. The count and row messages can then say "待支付 lists [...]" rather than leaving the reader to work out which pass of the loop failed. The check after `confirmPaid` now saves the opened class name first and asserts afterwards. That way the latest toast it quotes is the one left after confirming, not the one from before. If the paid screen does not open, the toast usually explains why. The 数据统计 checks share one snapshot of the screen's text, taken after the wait for `success_num`, so all three figures fail with the same picture of the screen.

Two examples show the difference. Suppose the first test's order row shows the amount and remark but the status reads 待支付. Today the third assertTrue fails with a bare AssertionError. With the change, the failure reads "first row lacks 未支付, shows [￥25.00 | 两碗面 | 待支付]", with whatever other texts the row holds in their place. Now suppose the 18.8 pay produces no toast at all. Today the test throws a NullPointerException from `contains`. With the change, it fails with "the unanswered pay of 18.8 toasted null instead of 待支付".

Some edge cases need care. `shown` collects every TextView under the view, visible or not. That is deliberate: a hidden empty-state text or a stale row is often exactly the clue. Empty texts show up as empty slots between separators, which also tells the reader something. The messages are built eagerly even when the checks pass. That costs a tree walk per check, which is small next to the backend round-trips these tests already make. No message calls `getAdapter()`. In the tab loop the count assertion still calls it as before, and the message only walks the view, so building the message cannot throw a new exception of its own.

None of the messages changes what is checked. Every expected value, every wait condition and the order of the checks stay as they are, apart from the toast assertion. That one now fails as an assertion rather than a NullPointerException when no toast exists. This sharpens the check without loosening it. The comments above each block still describe what the block checks, so none of them becomes false.

Nothing outside this class is affected. `payCode` keeps its signature and return value, the tests keep their names, and `UnionShopTabTest.scanToPay` and `confirmPaid` are called exactly as before. The only new pieces are the private `shown` helper, its recursive companion and the `ViewGroup` import.

As for what a test of the change itself should pin down: on a passing run every assertion behaves exactly as before. On a deliberately broken expectation, for example expecting "￥25.01", the failure message should name the check and list the row's texts, including "￥25.00". That confirms `shown` walks into the recycler row and does not stop at the row's root.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,28 @@
         UserDataCache.getSingle().setToken("");
     }
 
+    /** Every text the view and the views under it show, in order, for a failed check to say what was there instead. */
+    private static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void flowListsTheOrdersPaidToTheMerchantsOwnShop() throws Exception {
         Union.signIn("13800001311");
@@ -55,18 +78,21 @@
 
         AccountFlowActivity home = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
         Union.waitFor(() -> Union.hasText(home.getWindow().getDecorView(), "巷口面馆"));
-        assertTrue(Union.hasText(home.getWindow().getDecorView(), "巷口面馆"));
+        assertTrue("account flow shows " + shown(home.getWindow().getDecorView()),
+                Union.hasText(home.getWindow().getDecorView(), "巷口面馆"));
 
         LsmxActivity flow = Robolectric.buildActivity(LsmxActivity.class).setup().get();
         View row = Union.row(flow.getWindow().getDecorView(), R.id.recyclerView, 0);
-        assertEquals("1", ((TextView) flow.findViewById(R.id.order_num)).getText().toString());
-        assertTrue(Union.hasText(row, "￥25.00"));
-        assertTrue(Union.hasText(row, "两碗面"));
-        assertTrue(Union.hasText(row, "未支付"));
+        assertEquals("流水明细 order count, screen shows " + shown(flow.getWindow().getDecorView()),
+                "1", ((TextView) flow.findViewById(R.id.order_num)).getText().toString());
+        for (String text : new String[] {"￥25.00", "两碗面", "未支付"}) {
+            assertTrue("first row lacks " + text + ", shows " + shown(row), Union.hasText(row, text));
+        }
         // The unpaid order is not done: 已完成 lists nothing.
         flow.findViewById(R.id.successRl).performClick();
         Union.waitFor(() -> flow.findViewById(R.id.noDataLl).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, flow.findViewById(R.id.noDataLl).getVisibility());
+        assertEquals("已完成 should list nothing, lists " + shown(flow.findViewById(R.id.recyclerView)),
+                View.VISIBLE, flow.findViewById(R.id.noDataLl).getVisibility());
     }
 
     /**
@@ -77,9 +103,12 @@
         ShopPaymentActivity screen = Robolectric.buildActivity(ShopPaymentActivity.class).setup().get();
         ImageView picture = screen.findViewById(R.id.shopPayImage);
         Union.waitFor(() -> picture.getDrawable() != null);
-        assertNotNull(picture.getDrawable());
-        assertEquals(shop, ((TextView) screen.findViewById(R.id.shopName)).getText().toString());
-        assertNotNull(Union.worded(screen.getWindow().getDecorView(), "分享"));
+        View root = screen.getWindow().getDecorView();
+        assertNotNull("商家收款码 drew no picture from imageUrl " + ReflectionHelpers.<Object>getField(screen, "imageUrl")
+                + ", screen shows " + shown(root), picture.getDrawable());
+        assertEquals("商家收款码's shop name, screen shows " + shown(root),
+                shop, ((TextView) screen.findViewById(R.id.shopName)).getText().toString());
+        assertNotNull("商家收款码 has no 分享, screen shows " + shown(root), Union.worded(root, "分享"));
         return Union.qrText(ReflectionHelpers.getField(screen, "imageUrl"));
     }
 
@@ -89,7 +118,8 @@
         Union.signIn("13805400401");
         Union.post("api/ashop7/apply", "name=巷西花坊&tel=057105400401&lng=120.1521&lat=30.2751");
         String code = payCode("巷西花坊");
-        assertEquals("巷西花坊", Union.post("api/ashop7/payqr", "qr=" + code).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("payqr found another shop by the code " + code,
+                "巷西花坊", Union.post("api/ashop7/payqr", "qr=" + code).getAsJsonObject("data").get("name").getAsString());
     }
 
     /** A customer scans an applied shop's 商家收款码 and pays it twice; its owner's 流水明细 and 数据统计 show the pays. */
@@ -104,32 +134,43 @@
         UnionShopTabTest.scanToPay("13805400502", "巷东面包", code, "18.8");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
         Union.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("待支付"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("待支付"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the unanswered pay of 18.8 toasted " + toast + " instead of 待支付", toast != null && toast.contains("待支付"));
         // Then 12.5, the pay let succeed.
         ScanPaymentActivity payment = UnionShopTabTest.scanToPay("13805400502", "巷东面包", code, "12.5");
-        assertEquals(XxPaySusscseActivity.class.getName(), UnionShopTabTest.confirmPaid(payment).getComponent().getClassName());
+        String opened = UnionShopTabTest.confirmPaid(payment).getComponent().getClassName();
+        assertEquals("confirming the pay of 12.5 opened another screen, latest toast " + ShadowToast.getTextOfLatestToast(),
+                XxPaySusscseActivity.class.getName(), opened);
 
         // The owner's 流水明细 (店铺管理's tile opens it with no extras): both under 全部, the paid one under 已完成, the other under 待支付.
         Union.token = merchant;
         UserDataCache.getSingle().setToken(merchant);
         LsmxActivity flow = Robolectric.buildActivity(LsmxActivity.class).setup().get();
         View root = flow.getWindow().getDecorView();
-        assertTrue(Union.hasText(Union.row(root, R.id.recyclerView, 0), "￥12.50"));
-        assertTrue(Union.hasText(Union.row(root, R.id.recyclerView, 1), "￥18.80"));
-        assertEquals("2", ((TextView) flow.findViewById(R.id.order_num)).getText().toString());
+        View newest = Union.row(root, R.id.recyclerView, 0);
+        assertTrue("全部's first row shows " + shown(newest), Union.hasText(newest, "￥12.50"));
+        View older = Union.row(root, R.id.recyclerView, 1);
+        assertTrue("全部's second row shows " + shown(older), Union.hasText(older, "￥18.80"));
+        assertEquals("流水明细 order count, screen shows " + shown(root),
+                "2", ((TextView) flow.findViewById(R.id.order_num)).getText().toString());
         RecyclerView rows = flow.findViewById(R.id.recyclerView);
-        for (Object[] tab : new Object[][] {{R.id.successRl, "￥12.50"}, {R.id.waitRl, "￥18.80"}}) {
+        for (Object[] tab : new Object[][] {{R.id.successRl, "已完成", "￥12.50"}, {R.id.waitRl, "待支付", "￥18.80"}}) {
             flow.findViewById((int) tab[0]).performClick();
-            Union.waitFor(() -> rows.getAdapter().getItemCount() == 1 && Union.hasText(rows, (String) tab[1]));
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertTrue(Union.hasText(Union.row(root, R.id.recyclerView, 0), (String) tab[1]));
+            Union.waitFor(() -> rows.getAdapter().getItemCount() == 1 && Union.hasText(rows, (String) tab[2]));
+            assertEquals(tab[1] + " lists " + shown(rows), 1, rows.getAdapter().getItemCount());
+            View only = Union.row(root, R.id.recyclerView, 0);
+            assertTrue(tab[1] + "'s row lacks " + tab[2] + ", shows " + shown(only), Union.hasText(only, (String) tab[2]));
         }
 
         // Its 数据统计 counts the two orders, the paid one done, and takes in its 12.50.
         SjtjActivity stats = Robolectric.buildActivity(SjtjActivity.class).setup().get();
         Union.waitFor(() -> "1".equals(((TextView) stats.findViewById(R.id.success_num)).getText().toString()));
-        assertEquals("1", ((TextView) stats.findViewById(R.id.success_num)).getText().toString());
-        assertEquals("2", ((TextView) stats.findViewById(R.id.order_num)).getText().toString());
-        assertEquals("￥12.50", ((TextView) stats.findViewById(R.id.allMoneyNumText)).getText().toString());
+        String statsShown = "数据统计 shows " + shown(stats.getWindow().getDecorView());
+        assertEquals("done orders, " + statsShown,
+                "1", ((TextView) stats.findViewById(R.id.success_num)).getText().toString());
+        assertEquals("all orders, " + statsShown,
+                "2", ((TextView) stats.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("money taken in, " + statsShown,
+                "￥12.50", ((TextView) stats.findViewById(R.id.allMoneyNumText)).getText().toString());
     }
 }
